Enlarging the bottom container in the in-car guide panel is meant to wait 500 ms, but the wait does not hold. If the panel is measured at a new height in that time, the container goes to the enlarged height immediately, ahead of the moment the delay is there to protect.

Until the wait is over, a panel size change should give the container the height it would have without the waiting enlargement. The latest enlarged margin should take effect when the delayed update runs. Setting a margin without animation, or resetting the panel, during the wait should cancel the enlargement.

The delay lives in setBottomMarginTop. When animate is true, the method posts baseMarginUpdater with a 500 ms delay instead of updating the bottom container on the spot. But the two lines above that branch, setEnlargeState(animate) and setEnlargeMapHeight(margin), run straight away. So the height state already says "enlarged" while the visible update is still queued. Only the call to the bottom helper is deferred; the decision behind it is not.

That would be harmless if the delayed task were the only reader of the state during those 500 ms, but it is not. onGuidePanelSizeChanged stores the new height as the dynamic height, asks heightHelper for the resulting height and passes it to the bottom helper at once. Any size change that lands inside the wait therefore picks up the enlarged margin and applies it early. A panel that is about to be enlarged is probably also a panel whose size is changing, so I expect this overlap to be ordinary rather than exotic.

Concrete values make it plain. Take a shadow top of 20, a panel that is not enlarged, and a call with margin 600 and animate true. At 200 ms the panel is measured at 300. Today the enlarge state is already true, so the height handed over at 200 ms is 600, and the task hands over 600 again when it runs. The size handler's own comment promises 320 for a panel that is not enlarged, and visually this one is not enlarged yet.

With the change, the same call only records 600 as a waiting request. The size change at 200 ms sees a state that is still not enlarged and applies 300 plus 20, which is 320. When baseMarginUpdater runs, it moves the 600 into heightHelper, sets the enlarge state and applies 600. The container follows its panel during the wait and makes the enlarged move only when the delayed task says so.

The root cause is that one boolean carries two meanings, "an enlargement was asked for" and "an enlargement is in effect". I separate them with a nullable pendingEnlargeHeight in the view. Null means nothing is waiting, and any integer means a request is. I prefer null to a marker such as -1 because the margin comes from the caller and nothing in setBottomMarginTop rules a particular number out.

I considered simply ignoring size changes while a request waits. That is smaller, but the container would then stay at a stale position for up to half a second while the panel beside it has already changed, and a collapse in that window would still need the latest measured height. Keeping setDynaHeight where it is and letting the height follow the panel avoids both problems.

I also considered keeping the waiting value inside the height helper. The helper answers the question "what is the height now", and a request that has not taken effect is not part of that answer. Scheduling belongs to the view, which owns the task and posts it, so the pending value sits next to them. The helper's setters stay as they are and are called at a different moment.

The false branch needs care. A margin set without animation has to withdraw a waiting request; otherwise the queued task would enlarge a container that has just been told to go back. Today this works because the state is overwritten immediately. Once the request is held separately, it must be cleared explicitly, so the collapse path sets pendingEnlargeHeight to null before it updates the helper. It still stores the margin and still applies the height at once, as the present branch does.

resetPanel already goes through setBottomMarginTop with animate false, so it inherits the withdrawal and its code does not have to change. I only extend its comment. For a panel of 300 with a shadow of 20 that is reset 100 ms after a request for 600, the container gets 320 at the reset. The task that is still queued then finds nothing waiting and re-applies 320, just as the present code does in that sequence.

I leave that repeated update in place on purpose. The task is handed out through getDelayRunnable, and the in-car guide panel component casts its panel to this view type, so it probably uses that accessor to manage the task. Making run do nothing when no request is waiting would alter what such a caller gets. Keeping the unconditional update means running the task still always brings the container to the current height.

Two requests in one wait are the next edge. If 600 is followed by 700 before the task runs, the second value replaces the first and the first run applies 700. That matches today's outcome, where the margin is also read at run time. It does mean the later request does not get a full 500 ms of its own. Restarting the wait would need a way to remove or tell apart queued tasks, and I do not want to build that on guesses about how the worker treats the same task posted twice.

A request on top of an existing enlargement also falls out correctly. With 600 in effect and 700 waiting, the helper keeps answering 600, so a size change in between leaves the target at 600 until the task switches it to 700. One consequence deserves a check: if something cancels the task during the wait, the request stays unapplied until a new margin arrives, whereas today a later size change would have applied it. I think that is the right meaning of cancelling, but whoever cancels the task should be looked at with this in mind.

For structure, I let setBottomMarginTop choose between two private steps, one for requesting an enlargement and one for collapsing, and put the single call that pushes a height to the bottom helper into its own function. That call stands in three places now, all with the same arguments. With one function behind the task, the size handler and the collapse, it is easy to see that they all apply the current height and that only the task looks at the waiting value. I keep the 500 literal in the post call as it is, because its behaviour is not in question. The comments that describe the old timing have to be corrected too, including the one in the file header.

A test should pin the heights passed to the bottom helper over time. Request 600, change the size to 300 before the task runs, and expect 320 and then 600 after it. Request 600, collapse, run the task, and expect no 600 at all. Request 600 and then 700, run the task, and expect 700. Finally, with 600 in effect and 700 waiting, a size change should yield 600. The pending field assumes the task and the view callbacks share a thread, which is probably the case since the task already moves a view.

@@ -4,8 +4,10 @@
  * change (a newly measured panel height, a margin from setBottomMarginTop, or resetPanel) asks it
  * for a resulting height and hands that to BottomAnimatorHelper. Showing and hiding the container
  * go through that helper with animation controlled by animatorEnabled, and the hide listener sets
- * the container GONE once its animation ends. When a margin is set with animation, the height
- * update is deferred by 500 ms through a LiteTask.
+ * the container GONE once its animation ends. A margin set with animation is only a waiting
+ * request at first: a LiteTask posted with a 500 ms delay puts it into effect, and until that task
+ * runs the container keeps following the height it would have without the request. A margin set
+ * without animation, or resetPanel, drops a request that is still waiting.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
 
@@ -40,6 +42,13 @@
      * 动画管理类， 控制 guideBottomContainer
      */
     private var bottomHelper: BottomAnimatorHelper? = null
+
+    /**
+     * Enlarged height that was asked for but is not in effect yet, null when nothing is waiting.
+     * heightHelper does not know about it until baseMarginUpdater runs.
+     */
+    private var pendingEnlargeHeight: Int? = null
+
     /**
      * Built from the shadow-top and landscape-height dimensions; the dynamic and enlarged heights
      * start at -1 until set.
@@ -54,15 +63,17 @@
      * 延迟更新底部容器边距
      */
     private val baseMarginUpdater = object : LiteTask("BNWorkerCenter-onReallytoUpdateBaseMargin") {
-        // The height is computed when the task runs, not when it is posted, so margin or size
-        // changes made during the 500 ms wait are included.
+        // A waiting enlarge request takes effect here. The height is computed when the task runs,
+        // not when it is posted, so margin or size changes made during the 500 ms wait are
+        // included.
         override fun run() {
             if (NavLog.PRO_NAV.isOpen()) {
                 NavLog.PRO_NAV.log(
                     "BNWorkerCenter", "update bottom container base margin"
                 )
             }
-            bottomHelper?.updateHeight(heightHelper.getGuidePanelHeight2(), true)
+            applyPendingEnlarge()
+            applyBottomHeight()
         }
     }
 
@@ -198,8 +209,9 @@
         if (oldh != h) {
             heightHelper.setDynaHeight(h)
             // Example: not enlarged, new height 300 and shadow top 20 give a bottom height of 320,
-            // applied immediately.
-            bottomHelper?.updateHeight(heightHelper.getGuidePanelHeight2(), true)
+            // applied immediately. The same holds while an enlarge request is waiting: the
+            // container follows the panel now and is enlarged only when baseMarginUpdater runs.
+            applyBottomHeight()
         }
     }
 
@@ -253,18 +265,52 @@
         if (NavLog.PRO_NAV.isOpen()) {
             NavLog.PRO_NAV.log(TAG, "setBottomContainerMarginTop margin = $margin")
         }
-        // The animate flag doubles as enlarge state: with true the margin itself becomes the
-        // height; with false it is stored but ignored in favour of dynamic or default height plus
-        // shadow.
-        heightHelper.setEnlargeState(animate)
+        // The animate flag also selects the enlarge state: with true the margin itself becomes the
+        // height once the wait is over; with false it is stored but ignored in favour of dynamic
+        // or default height plus shadow.
+        if (animate) {
+            requestEnlargedHeight(margin)
+        } else {
+            collapseToPanelHeight(margin)
+        }
+    }
+
+    /**
+     * Only records the enlarged height; the height state in effect stays untouched during the
+     * wait. Example: margin 600 yields a height of 600, applied 500 ms later by baseMarginUpdater.
+     * A further request made during the wait replaces the margin of the earlier one.
+     */
+    private fun requestEnlargedHeight(margin: Int) {
+        pendingEnlargeHeight = margin
+        LiteWorkerCenter.postDelayed(baseMarginUpdater, 500)
+    }
+
+    /**
+     * Leaves the enlarged state at once. The waiting request is dropped first, so a task that is
+     * still queued cannot enlarge the container again.
+     */
+    private fun collapseToPanelHeight(margin: Int) {
+        pendingEnlargeHeight = null
+        heightHelper.setEnlargeState(false)
         heightHelper.setEnlargeMapHeight(margin)
-        if (animate) {
-            // Example: margin 600 with animate true yields a height of 600, applied 500 ms later
-            // by baseMarginUpdater rather than now.
-            LiteWorkerCenter.postDelayed(baseMarginUpdater, 500)
-        } else {
-            bottomHelper?.updateHeight(heightHelper.getGuidePanelHeight2(), true)
-        }
+        applyBottomHeight()
+    }
+
+    /**
+     * Turns the waiting request into the height state in effect; does nothing if none is waiting.
+     */
+    private fun applyPendingEnlarge() {
+        val height = pendingEnlargeHeight ?: return
+        pendingEnlargeHeight = null
+        heightHelper.setEnlargeState(true)
+        heightHelper.setEnlargeMapHeight(height)
+    }
+
+    /**
+     * Moves the bottom container to the height in effect; a waiting request is not considered.
+     */
+    private fun applyBottomHeight() {
+        bottomHelper?.updateHeight(heightHelper.getGuidePanelHeight2(), true)
     }
 
     /**
@@ -273,7 +319,8 @@
     override fun resetPanel() {
         // setBottomMarginTop sets the enlarge state false again and stores guidePanelHeight as the
         // enlarged-map height, so the applied height is dynamic or default height plus shadow,
-        // updated at once.
+        // updated at once. It also drops an enlarge request that is still waiting, so the queued
+        // task can only apply this same kind of height again.
         heightHelper.setEnlargeState(false)
         setBottomMarginTop(guidePanelHeight, false)
     }
